A successful social login in the edit flow does not leave the app in a consistent state. The login way is saved only after the LoginEvent has gone out and the next screen has been requested, so anything that reacts to the event can read the previous value. A reply marked ok whose data is null, or is not the expected user type, can crash partway through and leave a half-stored user. The fix should store everything first, and treat an ok reply with no usable user as a failed login. Only usable replies should count as success in analytics.

Today onNext first casts the emission to OkJson, hides the loading view, and then, if json.ok holds, records z2306. Next it casts json.data to UserModel and hands it to UserManager.Instance.setUser. Then it casts json.data again, this time to RegisterResponse, to read the nickname. With a nickname it posts a LoginEvent on RxBus, sets RESULT_OK and finishes the host activity. Without one it caches the avatars and starts UserInfoActivity for result with request code 3. Only after either branch has run does it call PrefsUtils.putInt("login_way", loginWay). The comment above that call even says so: it is written after the next screen has been requested.

The first problem is that ordering. RxBus.getDefault().post probably delivers to its subscribers on the same call stack. Any LoginEvent handler that looks at the login_way preference will then run before putInt and read whatever the previous login left there. The stored state should be complete before anything is told about the login. For the same reason, the avatars should be in UserManager before UserInfoActivity is asked for. That part already holds today, but it should stay true once the storing is grouped.

The second problem is the two casts on json.data. The code needs the object to be both a UserModel and a RegisterResponse, yet it checks neither. Suppose an ok reply carries null data. The UserModel cast succeeds on null, so setUser(null) runs and clears or corrupts the current user. Then getNickName() throws. Now suppose the data is a UserModel that is not a RegisterResponse. setUser stores it, and then the second cast throws. Either way the exception leaves onNext with a user stored and no login way saved. The subscriber probably routes that exception to onError, which records z2307 and shows the network error toast. The user is told the login failed, while the stored user has already changed. z2306 has also already been recorded as a success, so analytics counts the same attempt as both a success and a failure.

I want two things. The reply data is checked up front, and only a value that is both a UserModel and a RegisterResponse counts as a usable login. Everything the login leaves behind is then stored in one place before the branch on the nickname: the user, the avatars when the nickname is empty, and the login way. After that, the branch only broadcasts and navigates. An ok reply without usable data takes the same path as a not-ok reply. It records z2307 with the account and shows the network error toast, and it never touches UserManager or the preferences.

I consider keeping the storing inline and simply moving putInt above the branch. That fixes the ordering, but it leaves the half-stored user. Adding a null check alone does not cover a reply of the wrong type. I also consider catching ClassCastException around the casts, but that would hide unrelated failures and still run setUser before the failing cast. An instanceof check on both types, done before anything is stored, is exact. It states the requirement that the old comment only describes.

The failure reporting is now needed in three situations: a not-ok reply, an ok reply without usable data, and onError. So I put the event and the toast in a small private helper. Hiding the loading view stays where each entry point already does it, so onNext does not hide it twice. In onError I move hideLoading ahead of the analytics call. Nothing a user sees changes, and the file header's claim that the loading view is hidden before anything else in both callbacks becomes closer to true. The event name, the account argument and the toast string all stay the same.

Two examples make the difference concrete. Take an ok reply whose data is a RegisterResponse that is also a UserModel, with nickname "leo". Today z2306 is recorded, the user is set, the LoginEvent goes out while login_way still holds the old value, the activity finishes, and only then is login_way written. With the change, z2306 is recorded and the user and login_way are both stored before the LoginEvent is posted and the activity finishes. Now take an ok reply with null data. Today z2306 is recorded, setUser(null) runs, and getNickName throws. With the change, nothing is stored, z2307 is recorded with the account, and the network error toast appears, exactly as for a not-ok reply.

One effect is visible from outside and intended: z2306 is now recorded only for usable replies. An ok reply without usable data records z2307 instead of both events. The nickname branch behaves as before. The same extras, request code and result code are used, and the avatars are still cached only when the nickname is empty. The fragment still constructs the subscriber with the fragment, the account and the login type, so the constructor and fields are unchanged.

Several comments would become false and need mending. The file header should say that a successful reply stores the user, the avatars and the login way before branching, and that an ok reply without usable data counts as a failure. The loginWay field doc should say the value is saved before the event is broadcast or the next screen opens. The comment about json.data being cast to both types moves onto the validity check, where it now describes real code. The comment saying the preference is written after navigation goes away.

A test should pin down four things. For a usable reply with a nickname, login_way is stored before the LoginEvent reaches a subscriber. For a usable reply without a nickname, the avatars are set before UserInfoActivity is started. For an ok reply with null data, and for one whose data is a plain UserModel, UserManager and the preference are left untouched, z2307 is recorded with the account, and the network error toast is shown. Finally, onError still produces the same event and toast.

@@ -1,8 +1,9 @@
 /*
  * Consumes the server reply to a social login started in the edit flow and hides the loading view
- * before anything else in both onNext and onError. A successful reply stores the user and then
- * branches on the nickname, while a not-ok reply or a thrown error records the failure event and
- * shows the network error toast.
+ * early in both onNext and onError. A successful reply whose data is a usable user stores the user,
+ * the avatars and the login way before branching on the nickname, while a not-ok reply, an ok reply
+ * without usable data, or a thrown error records the failure event and shows the network error
+ * toast without touching the stored user.
  */
 package com.leo.post.ui.fragment;
 
@@ -30,7 +31,8 @@
     final EditLoginOrRegisterFragment fragment;
     final String account;
     /**
-     * Saved under the login_way preference, and only after a successful reply.
+     * Saved under the login_way preference, only after a successful reply, and before the
+     * LoginEvent is broadcast or the next screen is opened.
      */
     final int loginWay;
 
@@ -46,32 +48,50 @@
         OkJson json = (OkJson) o;
         super.onNext(json);
         EditLoginOrRegisterFragment.hideLoading(fragment);
-        if (json.ok) {
+        if (json.ok && isUsable(json.data)) {
             Analytics.recordSimpleEvent("z2306");
-            // json.data is cast both to UserModel and to RegisterResponse below, so the reply
-            // object has to be of both types.
-            UserModel model = (UserModel) json.data;
-            UserManager.Instance.setUser(model);
+            RegisterResponse response = (RegisterResponse) json.data;
+            // Everything the login leaves behind is stored before anything can react to it, so
+            // LoginEvent subscribers and the next screen both see the new user and login way.
+            saveLogin((UserModel) json.data, response);
             // TextUtils.isEmpty treats null and "" alike. A nickname means the profile is
             // complete, so a LoginEvent is broadcast and the host activity closes with RESULT_OK.
-            // Without one, the offered avatars are cached and UserInfoActivity opens for result
-            // under request code 3 with is_from_edit set.
-            if (!TextUtils.isEmpty(((RegisterResponse)json.data).getNickName())) {
+            // Without one, UserInfoActivity opens for result under request code 3 with
+            // is_from_edit set.
+            if (!TextUtils.isEmpty(response.getNickName())) {
                 RxBus.getDefault().post(new LoginEvent());
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.getActivity().finish();
             } else {
-                UserManager.Instance.setAvatars(((RegisterResponse)json.data).getAvatarModels());
                 Intent intent = new Intent(fragment.getActivity(),UserInfoActivity.class);
                 intent.putExtra("is_from_edit",true);
                 fragment.getActivity().startActivityForResult(intent, 3);
             }
-            // Written on both success paths, after the next screen has already been requested.
-            PrefsUtils.putInt("login_way",loginWay);
         }  else {
-            Analytics.recordEvent("z2307",account);
-            fragment.showToast(R.string.network_error);
+            // A not-ok reply, or an ok reply whose data cannot be stored as a login, is reported
+            // like a thrown error and leaves the stored user untouched.
+            reportFailure();
         }
+    }
+
+    /**
+     * json.data is cast both to UserModel and to RegisterResponse, so the reply object has to be
+     * of both types; null or any other data is not a usable login.
+     */
+    private static boolean isUsable(Object data) {
+        return data instanceof UserModel && data instanceof RegisterResponse;
+    }
+
+    /**
+     * Stores the user, the offered avatars when the profile still lacks a nickname, and the login
+     * way, all before the caller broadcasts or navigates.
+     */
+    private void saveLogin(UserModel model, RegisterResponse response) {
+        UserManager.Instance.setUser(model);
+        if (TextUtils.isEmpty(response.getNickName())) {
+            UserManager.Instance.setAvatars(response.getAvatarModels());
+        }
+        PrefsUtils.putInt("login_way",loginWay);
     }
 
     @Override
@@ -82,10 +102,18 @@
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
+        EditLoginOrRegisterFragment.hideLoading(fragment);
         // Repeats the event and toast of a not-ok reply, so the user sees a thrown error and a
         // rejected login the same way.
+        reportFailure();
+    }
+
+    /**
+     * Records the failure event for the account and shows the network error toast. The loading
+     * view is hidden by the caller.
+     */
+    private void reportFailure() {
         Analytics.recordEvent("z2307",account);
-        EditLoginOrRegisterFragment.hideLoading(fragment);
         fragment.showToast(R.string.network_error);
     }
 }
